createFromParcel is hard to check against the writing side. The code that picks a class also spells out the field layouts of HotWordInfo, PictureParticleItem and RGBLightItem, all in one body. Some fields are given starting values that the reads below always overwrite, so 30, 20 or 300 look like fallbacks although they never reach a caller. Please make each of those three layouts readable on its own, in its exact read order, with no misleading values and one rule for booleans. Parcels must be read exactly as today, and callers should notice no difference.

Today createFromParcel does two jobs at once. It decides from type which class to build, and for three of the classes it also carries the whole field layout inline. Types 0 and 1 are one line each, because JalraRoItem and ProcFile take the parcel in their constructors. Type 2 then spells out nine string reads, type 3 has a constructor call followed by seven reads, and the RGBLightItem code sits after the switch with the longest list of all.

That matters because the order of reads is the format. A Parcel has no field names, so one read out of place shifts everything behind it without any complaint from the compiler. The only way to review such code is to hold one class's reads beside the code that writes them, and that is awkward when the reads are buried in a switch next to two unrelated layouts.

The second problem is the block of assignments before the RGBLightItem reads. topRadius and bottomRadius are set to 30, borderWidth to 20, notchEnabled to false, both notch widths to 300, notchHeight to 100 and both notch radii to 50. Every one of these nine fields is then assigned from the parcel before the object is returned. The same thing happens on a smaller scale in the picture branch, where fadeOut is set to false and then read a few lines later. These values are dead, yet they read like fallbacks.

A concrete parcel shows it. Suppose that, after whatever the RGBLightItem constructor consumes, the data holds a topRadius of 12, a bottomRadius of 0 and a borderWidth of 8. Under the present lines the fields first become 30, 30 and 20, and then 12, 0 and 8. The caller gets 12, 0 and 8. With the starting assignments gone, the fields go straight to 12, 0 and 8, and the caller gets the same object.

The values do not help with a short parcel either. On Android, readInt on exhausted data normally gives 0 instead of leaving the target alone, and the assignment happens regardless. A parcel that ends before topRadius therefore yields 0 today, not 30, and it still yields 0 afterwards. If a read throws instead, the method never returns the half-built item, so the 30 is lost in that case too. The one thing I cannot settle from these lines is whether the constructor hands the object to someone else; that would be very odd for a model class, so probably not.

So I want createFromParcel to be only the choice of class, and each of the three inline layouts to live in its own private method: readHotWordInfo, readPictureParticleItem and readRgbLightItem. Each takes the parcel and returns the finished object. None of them touches type or any other instance state, so they can be static, which also tells the reader that the parcel is the only input.

The alternative that the code itself suggests is to follow types 0 and 1 and push the reads into the constructors of the model classes. I am leaving that alone. PictureParticleItem and RGBLightItem already have constructors that take the parcel and read a part of it, and other code may well call those and rely on how much they consume. Moving reads across that line risks reading a field twice or not at all, and it would spread a readability change over several classes. Keeping everything here means that the sequence can be compared directly with what stands now.

Booleans deserve one shared rule while I am at it. There are four places that test readByte against zero: rotatable and fadeOut in the picture layout, notchEnabled and holeEnabled in the light layout. The convention that any nonzero byte is true is only explained in the comment on the picture branch, although the light layout depends on it just as much. A small readFlag method gives the rule one home. A byte of 1 gives true, a byte of 2 also gives true, and 0 gives false, exactly as the present comparisons do. It makes one readByte call each time, so the position in the parcel moves as before.

The sequence itself is what I must not disturb. In the picture layout the constructor runs first, then particleCount, rotatable, speed, fadeOut, minSize, maxSize and imagePath. It is tempting to group the two flags together, or to put speed beside the sizes, but that would misread every existing parcel. For the same reason the light layout keeps speed, colors and shapeType at its head and borderType and interval at its tail. The hot word strings stay in order from id to extra.

The dispatch must keep its edge cases as well. Types 0 to 3 return from inside the switch, and anything else, negative numbers included, ends up as an RGBLightItem. I keep that as a plain return after the switch instead of turning it into an error or an extra case, because a caller may be passing 4, or any other number, and gets a light item today. newArray ends with the same fallback, so the two stay in agreement without touching its logic.

A few comments have to follow the code. The header speaks of each branch reading values, which is no longer where the reads happen, so it should speak of the read methods. The remark about falling through needs only a light touch. The descriptions of the layouts move to the methods they describe, and the explanation of the boolean bytes moves to the shared rule. The light layout's comment should also say plainly that every field assigned there comes from the parcel, so nobody puts the starting values back.

A test worth having writes a parcel for each of the three layouts by hand, with a distinct value in every field, rewinds it and checks every field of the result. For the light item the radii should differ from 30 and the border from 20, with one of them at 0, and one flag should be written as 2 to pin the nonzero rule. Checking that no data is left at the end catches a lost read. A case with type -1 that still returns an RGBLightItem covers the fallback. The bytes that the two constructors consume have to be taken from those classes when the test is written.

@@ -1,6 +1,6 @@
 /*
  * Turns Parcel data back into an object of one of five model classes, with the class fixed by the
- * type given at construction, and newArray builds arrays of the same class. Each branch reads
+ * type given at construction, and newArray builds arrays of the same class. Each read method takes
  * values in the order they were written, because a Parcel carries no field names. Adding, removing
  * or reordering one read shifts every read after it.
  */
@@ -33,66 +33,71 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Types 0 to 3 return from inside the switch. Any other value, negative ones included,
-        // falls through to the RGBLightItem code after it.
+        // falls through to the RGBLightItem read after it.
         switch (type) {
             case 0:
                 return new JalraRoItem(parcel);
             case 1:
                 return new ProcFile(parcel);
             case 2:
-                // Built field by field from nine strings, read in order from id through extra.
-                HotWordInfo hotWordInfo = new HotWordInfo();
-                hotWordInfo.id = parcel.readString();
-                hotWordInfo.word = parcel.readString();
-                hotWordInfo.url = parcel.readString();
-                hotWordInfo.iconUrl = parcel.readString();
-                hotWordInfo.type = parcel.readString();
-                hotWordInfo.tag = parcel.readString();
-                hotWordInfo.source = parcel.readString();
-                hotWordInfo.description = parcel.readString();
-                hotWordInfo.extra = parcel.readString();
-                return hotWordInfo;
+                return readHotWordInfo(parcel);
             case 3:
-                // The PictureParticleItem constructor consumes its own part of the parcel first,
-                // and the reads after it take the rest, from particleCount to imagePath. Booleans
-                // travel as single bytes, and any nonzero byte means true.
-                PictureParticleItem pictureParticleItem = new PictureParticleItem(parcel);
-                pictureParticleItem.fadeOut = false;
-                pictureParticleItem.particleCount = parcel.readInt();
-                pictureParticleItem.rotatable = parcel.readByte() != 0;
-                pictureParticleItem.speed = parcel.readFloat();
-                pictureParticleItem.fadeOut = parcel.readByte() != 0;
-                pictureParticleItem.minSize = parcel.readInt();
-                pictureParticleItem.maxSize = parcel.readInt();
-                pictureParticleItem.imagePath = parcel.readString();
-                return pictureParticleItem;
+                return readPictureParticleItem(parcel);
         }
-        // The RGBLightItem constructor also reads first. The code then takes speed, a color int
-        // array, shapeType, the radius, border and notch values with two byte flags, then
-        // borderType and interval.
+        return readRgbLightItem(parcel);
+    }
+
+    /** Built field by field from nine strings, read in order from id through extra. */
+    private static HotWordInfo readHotWordInfo(Parcel parcel) {
+        HotWordInfo hotWordInfo = new HotWordInfo();
+        hotWordInfo.id = parcel.readString();
+        hotWordInfo.word = parcel.readString();
+        hotWordInfo.url = parcel.readString();
+        hotWordInfo.iconUrl = parcel.readString();
+        hotWordInfo.type = parcel.readString();
+        hotWordInfo.tag = parcel.readString();
+        hotWordInfo.source = parcel.readString();
+        hotWordInfo.description = parcel.readString();
+        hotWordInfo.extra = parcel.readString();
+        return hotWordInfo;
+    }
+
+    /**
+     * The PictureParticleItem constructor consumes its own part of the parcel first, and the reads
+     * after it take the rest, from particleCount to imagePath.
+     */
+    private static PictureParticleItem readPictureParticleItem(Parcel parcel) {
+        PictureParticleItem pictureParticleItem = new PictureParticleItem(parcel);
+        pictureParticleItem.particleCount = parcel.readInt();
+        pictureParticleItem.rotatable = readFlag(parcel);
+        pictureParticleItem.speed = parcel.readFloat();
+        pictureParticleItem.fadeOut = readFlag(parcel);
+        pictureParticleItem.minSize = parcel.readInt();
+        pictureParticleItem.maxSize = parcel.readInt();
+        pictureParticleItem.imagePath = parcel.readString();
+        return pictureParticleItem;
+    }
+
+    /**
+     * The RGBLightItem constructor also reads first. Every field assigned here then comes from the
+     * parcel: speed, a color int array, shapeType, the radius, border and notch values with two
+     * flags, then borderType and interval.
+     */
+    private static RGBLightItem readRgbLightItem(Parcel parcel) {
         RGBLightItem rGBLightItem = new RGBLightItem(parcel);
-        rGBLightItem.topRadius = 30;
-        rGBLightItem.bottomRadius = 30;
-        rGBLightItem.borderWidth = 20;
-        rGBLightItem.notchEnabled = false;
-        rGBLightItem.notchTopWidth = 300;
-        rGBLightItem.notchBottomWidth = 300;
-        rGBLightItem.notchHeight = 100;
-        rGBLightItem.notchTopRadius = 50;
-        rGBLightItem.notchBottomRadius = 50;
         rGBLightItem.speed = parcel.readInt();
         rGBLightItem.colors = parcel.createIntArray();
         rGBLightItem.shapeType = parcel.readInt();
         rGBLightItem.topRadius = parcel.readInt();
         rGBLightItem.bottomRadius = parcel.readInt();
         rGBLightItem.borderWidth = parcel.readInt();
-        rGBLightItem.notchEnabled = parcel.readByte() != 0;
+        rGBLightItem.notchEnabled = readFlag(parcel);
         rGBLightItem.notchTopWidth = parcel.readInt();
         rGBLightItem.notchBottomWidth = parcel.readInt();
         rGBLightItem.notchHeight = parcel.readInt();
         rGBLightItem.notchTopRadius = parcel.readInt();
         rGBLightItem.notchBottomRadius = parcel.readInt();
-        rGBLightItem.holeEnabled = parcel.readByte() != 0;
+        rGBLightItem.holeEnabled = readFlag(parcel);
         rGBLightItem.borderType = parcel.readInt();
         rGBLightItem.interval = parcel.readInt();
         return rGBLightItem;
@@ -112,4 +117,9 @@
         }
         return new RGBLightItem[i];
     }
+
+    /** Booleans travel as single bytes, and any nonzero byte means true. */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
 }
